The check that tapping the suggested problem tag selects it for the form covers only one suggestion, and that tag sits at index 1 both among the wide tags and within its own wide tag. A page that swapped the two indexes, or wrote one of them into both, would still pass, and the form would then carry the wrong problem. Please also cover a suggestion whose two indexes differ, going through the same steps: shown, tapped, page closed with an OK result. The existing cases must keep checking everything they check today.

The suggestion test opens the page through the router, waits for the suggested tag's text, taps it, and then reads wideTagIndex and tagIndex from the shared feedbackContext. The fixture holds Alarm and Music in that order, and Music holds Stops and Too quiet. The recommended id is 7102, which is Too quiet, so both expected values are 1.

That coincidence is the weakness. The two fields mean different things, yet the assertions cannot tell them apart. If the page wrote the wide tag's position into tagIndex and the tag's position into wideTagIndex, id 7102 would still give 1 and 1. Copying either number into both fields would pass as well. The test does prove that something is written, provided the fields do not start out at 1, but not that each number lands in its own place.

The fixture already contains the tag I need. Id 7101 is Stops, the first tag under Music, so the right answer is wide tag index 1 and tag index 0. With the indexes swapped the page would write 0 and 1, and both assertions would fail. With the wide index copied into both, tagIndex would be 1 where 0 is expected. I prefer this to Alarm's only tag, 7001, because that one sits at 0 and 0 and has the same blind spot as today's case.

The one thing in the way is that the recommendation record is placed in setUp, so every test gets 7102. I could have the new case put a second record under the same feedback/recommend key and count on it winning. That probably works, but it rests on how the cloud stand-in treats a repeated key, which I would have to check, and a reader would meet two competing records. Having each test place its own record avoids the question: only one is ever put per test, and the suggested id stands next to the text and indexes that follow from it.

The steps between placing the record and reading the indexes are the same for both suggestions, so I want them in one shared method that takes the id, the typed text, the expected tag text and the two expected indexes. Copying the body would be simpler to write, but the visibility check, the wait for the page to finish and the RESULT_OK check could then drift apart between the copies. For 7102 the call passes "the music is too quiet", "Too quiet", 1 and 1, which are exactly the values used now. For 7101 it passes "the music stops", "Stops", 1 and 0.

The grouping test also runs with the 7102 record today, because setUp puts it there. I don't want to change its conditions by accident: with no record at all, the page's request for a suggestion might end differently, and that is not what this test is about. So it places the same record itself, before it clears feedbackContext and loads the tags. Its assertions about headers, wide tags and the tag list stay as they are.

One edge deserves thought: an expected tagIndex of 0 may also be the value the selector starts with, so the new case alone might not notice a page that never writes that field. The 7102 case covers this, since it needs a 1 there. The two cases are therefore worth more together than either is alone, and neither should replace the other. Both wait for the specific tag text before tapping, so a page still showing nothing, or showing the other suggestion, cannot slip through.

The comment at the top of the file speaks of a first test and a second test, which stops being right once there are three, so it has to say which ones use the placed tags and which one loads them. The explanation of why Music and Too quiet are both at index 1 belongs beside the values it explains. Nothing outside the tests changes, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Opens the wide-tag page through the router, as the form does, from a plain FragmentActivity, and
- * builds the page from the intent that was queued. The first test uses two wide tags placed in the
- * shared feedbackContext and a recommendation record placed in the cloud. It waits for the
+ * builds the page from the intent that was queued. The first two tests use two wide tags placed in
+ * the shared feedbackContext and a recommendation record placed in the cloud. Each waits for its
  * suggested tag to show, taps it, and checks the indexes written back into feedbackContext. The
- * second test clears feedbackContext and lets FeedbackTagViewModel load the tags from the cloud.
+ * last test clears feedbackContext and lets FeedbackTagViewModel load the tags from the cloud.
  * It then reads the group headers and wide tags from the list and follows one wide tag to its tag
  * list page.
  */
@@ -65,9 +65,6 @@
                         + "{\"tagContent\":\"Too quiet\",\"tagId\":7102}]}]",
                 new TypeToken<List<ThirdPartyResponse.WideTag>>() { }.getType());
         FeedbackUtils.feedbackContext = new FeedbackTagSelector(tags);
-        // The recommend record names tag 7102, which the JSON above gives as "Too quiet" under
-        // "Music"; the page is expected to show that tag.
-        cloud.putRecord("feedback/recommend", "{\"tagRecommend\":\"7102\"}");
     }
 
     @After
@@ -78,10 +75,29 @@
 
     @Test
     public void theSuggestedTagIsShownAndChosen() throws Exception {
+        // The tags are [Alarm, Music], so Music is wide tag index 1. Music's tags are [Stops, Too
+        // quiet], so Too quiet is tag index 1.
+        chooseSuggestedTag("7102", "the music is too quiet", "Too quiet", 1, 1);
+    }
+
+    @Test
+    public void aSuggestedTagIsChosenByItsOwnTwoIndexes() throws Exception {
+        // Stops is the first of Music's tags, so here the two indexes differ: a page that swapped
+        // them, or wrote one of them into both, fails.
+        chooseSuggestedTag("7101", "the music stops", "Stops", 1, 0);
+    }
+
+    /**
+     * Opens the page with the typed text while the service suggests the tag with this id, waits
+     * for that tag's text to show, taps it, and checks the two indexes written for the form.
+     */
+    private void chooseSuggestedTag(String tagId, String typed, String tagText,
+            int wideTagIndex, int tagIndex) throws Exception {
+        cloud.putRecord("feedback/recommend", "{\"tagRecommend\":\"" + tagId + "\"}");
         FragmentActivity form = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RouterUriKt.openUriForResult(form, "mico://common/feed_back_wide_tag_v4", Map.of(
                 "is_init_feedback", false,
-                "FEEDBACK_CONTENT", "the music is too quiet",
+                "FEEDBACK_CONTENT", typed,
                 "EXTRA_PRIME_NAME_EXCLUDE", form.getString(R.string.model_v2)), 3131, null);
         // The router started the page from the form activity, so the intent is read from the
         // form's shadow.
@@ -91,20 +107,20 @@
 
         // The suggestion arrives from the cloud asynchronously, so the test waits for the tag text
         // before checking that the frame around it is visible.
-        SignedInCloud.waitFor(() -> "Too quiet".contentEquals(binding.tv.getText()));
+        SignedInCloud.waitFor(() -> tagText.contentEquals(binding.tv.getText()));
         assertEquals(View.VISIBLE, binding.frame.getVisibility());
         binding.tv.performClick();
         SignedInCloud.waitFor(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // The tags are [Alarm, Music], so Music is wide tag index 1. Music's tags are [Stops, Too
-        // quiet], so Too quiet is tag index 1.
-        assertEquals(1, FeedbackUtils.feedbackContext.wideTagIndex);
-        assertEquals(1, FeedbackUtils.feedbackContext.tagIndex);
+        assertEquals(wideTagIndex, FeedbackUtils.feedbackContext.wideTagIndex);
+        assertEquals(tagIndex, FeedbackUtils.feedbackContext.tagIndex);
     }
 
     @Test
     @Config(qualifiers = "h1000dp") // tall enough to show every group
     public void theServedTagsAreGroupedAndAWideTagOpensItsTagList() throws Exception {
+        // A suggestion is on offer here too, though this test reads only the lists.
+        cloud.putRecord("feedback/recommend", "{\"tagRecommend\":\"7102\"}");
         // The form's own load of the service's tags (FeedbackInputActivityV3.initViews).
         FeedbackUtils.feedbackContext = null;
         // feedbackContext was nulled just above so that this wait passes only on the value this
